The pagination test checks the TOC list's page column after the first chapter and after the whole book, but not in between. It also never checks that the progress view stays up, and the completion toast stays away, while chapters remain. A build that hid the progress view or showed "pagination completed" after the first chapter would still pass. The test should cover the state after each chapter.

Right now the test paginates ch1 and checks the page column: ch1 rows show "p1" and every later row shows "...". It then paginates ch2 and ch3 back to back, waits until some row shows "p6", and checks the final column. The pagination_progress view is checked twice: once as VISIBLE right after the TOC list starts, and once as GONE at the end. The completion toast is checked only at the end. Nothing covers what the user sees while pagination is partly done, although that is the state the progress view and the "..." placeholder exist for.

I want the test to pin down that in-between state at both chapter boundaries. After ch1, the progress view must still be VISIBLE and the latest toast must not be the msg_pagination_completed text. After ch2, the page column must show ch2's rows with "p4" while ch3's row still shows "...". The progress view must also still be up, and there must still be no completion toast. The simplest way is to place these checks inline between the existing paginateChapter calls, so the test keeps reading as one story in reading order. A separate test per chapter would have to redo the whole open-book and start-from-menu setup each time.

The expected column after ch2 follows from the two columns the test already has. Index 2, index 8 and index 10 change from "..." after ch1 to "p4" at the end, so they belong to ch2. Index 3 goes from "..." to "p6", so it is ch3's row. After ch2 the column is therefore "", "p1", "p4", "...", "", "p1", "", "p1", "p4", "", "p4". The list reloads in the background, so before that assertion I wait the same way the existing code does: up to 50 rounds of settle(100), until "p4" shows up. The final wait on "p6" still works afterwards, because "p6" appears only once ch3 is done.

For the toast I use assertNotEquals against the completed message. That holds both when no toast has been shown (getTextOfLatestToast gives null) and when some unrelated toast was shown. What matters is that completion is not announced early. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only extra change is its static import.

Nothing already checked is loosened. The ch1 column, the final column, the GONE progress view, the completion toast and the bottom-bar values "1 / 7", "High Water" and "1/3" all keep their assertions. A build that finishes pagination after ch1 would now fail at the new VISIBLE check. A build that numbered ch2 wrongly but still reached "p6" for ch3 would fail at the new intermediate column.

@@ -8,6 +8,7 @@
 package com.calrovio.epub.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,7 +49,21 @@
         // Only ch1 is done so far, so rows in ch1 already show p1 and rows in later chapters still
         // show the placeholder.
         assertEquals(List.of("", "p1", "...", "...", "", "p1", "", "p1", "...", "", "..."), ListsTestSupport.rows(list, R.id.page));
+        // Chapters are still left, so the progress view stays up and completion is not announced yet.
+        assertEquals(View.VISIBLE, toc.findViewById(R.id.pagination_progress).getVisibility());
+        assertNotEquals(reader.getString(R.string.msg_pagination_completed), ShadowToast.getTextOfLatestToast());
+
         FontTestSupport.paginateChapter(reader, "ch2.xhtml", 2);
+        // the list reloads in the background: wait for ch2's pages to show (up to 5 s)
+        for (int i = 0; i < 50 && !ListsTestSupport.rows(list, R.id.page).contains("p4"); i++) {
+            ReaderTestSupport.settle(100);
+        }
+        // ch1 and ch2 are done: ch2's rows start at p4, while ch3's row still shows the placeholder.
+        assertEquals(List.of("", "p1", "p4", "...", "", "p1", "", "p1", "p4", "", "p4"), ListsTestSupport.rows(list, R.id.page));
+        // ch3 is still left, so the progress view stays up and there is no completion toast yet.
+        assertEquals(View.VISIBLE, toc.findViewById(R.id.pagination_progress).getVisibility());
+        assertNotEquals(reader.getString(R.string.msg_pagination_completed), ShadowToast.getTextOfLatestToast());
+
         FontTestSupport.paginateChapter(reader, "ch3.xhtml", 2);
         // the list reloads in the background: wait for its last reload (up to 5 s)
         for (int i = 0; i < 50 && !ListsTestSupport.rows(list, R.id.page).contains("p6"); i++) {
